When a page calls a bridge name or a message carries a code that no bridge constant matches, the lookup silently gives the default bridge. Leave a warning trace holding the unmatched value, so mistyped or unsupported calls can be diagnosed. Lookup results must stay the same.

Both getByName and getByType walk values(), return the first constant that matches, and otherwise return Default without a word. The fallback itself is sensible, because WebBridgeHandler and WebBridgeManager call getHandler() straight on the result and so need a constant every time. The trouble is that the value that failed to match is not in the result: all the lookup returns is Default, which looks the same whether the page asked for it or misspelled something else.

The lookups are the right place to speak up, since they alone know both the rejected key and the fact that nothing matched. Logging in the callers would repeat the same check in several spots, and it would have to compare against Default, which cannot tell a miss from a deliberate request for that constant. Throwing or returning null would break callers that chain getHandler(). I use java.util.logging, which needs nothing beyond the standard library, at warning level because a miss probably means the page and the app disagree about the bridge list.

Take getByName("sendYlog"), where the constant's name is "sendYLog". The comparison is case-sensitive, so today the result is Default and nothing is recorded; afterwards the result is still Default, and a warning reads: No bridge matches name [sendYlog], falling back to default. Likewise getByType(1000180), one zero too many for 100180, still gives Default but now records the code. The brackets make stray spaces around a name easy to spot. A null name also falls through the loop and is logged as [null].

The logger is a static field of an enum, so it is set only after all constants are built. That is harmless as long as no handler constructor performs a lookup, which is unlikely but worth checking. A test should pin down that a hit such as "sendYLog" or 100180 logs nothing, while each kind of miss returns Default and logs exactly one warning containing the key.

@@ -21,6 +21,8 @@
 import com.mimevio.shop.reconstract.web.handler.UserManager;
 import com.tortanix.framework.web.bridge.BridgeHandler;
 
+import java.util.logging.Logger;
+
 /**
  * Web 桥接接口
  */
@@ -318,6 +320,12 @@
      */
     sendYLog("sendYLog", 100180, new LogManager.sendYLogHandler());
     //=====================================日志=====================================
+
+    /**
+     * Both lookups warn here when nothing matches, because the caller only sees Default and can no
+     * longer tell which name or code was asked for. A lookup that matches logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BridgeEnum.class.getName());
 
     private final String name;
     /**
@@ -345,6 +353,9 @@
                 return tab;
             }
         }
+        // The brackets make stray whitespace in the name visible.
+        LOGGER.warning("No bridge matches name [" + name + "], falling back to "
+                + Default.getName());
         return Default;
     }
 
@@ -357,6 +368,8 @@
                 return tab;
             }
         }
+        LOGGER.warning("No bridge matches code [" + index + "], falling back to "
+                + Default.getName());
         return Default;
     }
 
